The bait-wave tracker keeps two separate maps keyed by the same mob UUID, one for the last time a player was near and one for the level. They are added, removed and cleared together everywhere, so every removal has to be written twice. The tick pass even guards against a mob that has a time but no level, a state the code never creates. I want one record per tracked mob holding both facts, so the two can never drift apart. Spawning, despawning, drops and every config setting must behave exactly as they do now.

Today the class tracks each spawned wave mob in two static maps, SEEN (UUID to the game time a player was last near) and LEVELS (UUID to the ServerLevel it lives in). tryTrigger puts the same UUID into both right after spawning. onBaitTick iterates SEEN and looks up the level in LEVELS. Wherever it drops a mob it calls it.remove() on SEEN and then LEVELS.remove(en.getKey()) by hand. onBaitStop clears both. The two maps are one piece of state that has been split in half.

That split causes the awkwardness. There are two removal sites in the tick loop, one for a dead or missing entity and one for a timed-out mob, and each has to remember the second map. Forgetting it would leave a dangling ServerLevel reference for a UUID that no longer exists. The loop also carries a null branch, "lv == null ? null : ...", and a comment about "a mob with no recorded level". tryTrigger always writes both entries together, so no code path produces that state. The check only guards against the maps disagreeing, and they disagree only if someone later edits one removal and not the other.

The fix is a single map, TRACKED, from UUID to a small private record Tracked(ServerLevel level, long lastSeen). The level never changes for a given mob. The last-seen time does change, so on a timer refresh I replace the entry's value with a new Tracked(lv, now) through en.setValue. That call is allowed on a HashMap entry during iteration, because it does not change the map's structure, and the current code already relies on it with a Long. Removal becomes one it.remove() per site, and onBaitStop becomes one clear().

I considered keeping two maps and wrapping their updates in small helper methods. That still leaves two structures that must agree and only hides the duplication. A mutable holder class with a writable lastSeen field would avoid allocating on refresh. But a refresh happens at most once per mob every 100 ticks, and a record matches the existing Entry record at the bottom of the class, so I stay with the record.

Behaviour has to stay identical. The guard at the top of onBaitTick changes from SEEN.isEmpty() to TRACKED.isEmpty(), with the same meaning. The 100-tick cadence, the despawn conversion of seconds times 20L, the 32-block player check, the alive check and the discard call all stay exactly as they are. I am only changing where the two values are read from. Take a mob spawned at game time 1000 with the default waveDespawnSeconds of 180, so despawn is 3600. If the check runs at time 4700 with nobody within 32 blocks, the current code computes 4700 - 1000 = 3700 > 3600, discards the mob and removes both entries. The new code computes 4700 - t.lastSeen() = 3700 and discards the mob the same way, with one removal. If a player is near at time 2000, the old code sets SEEN's value to 2000. The new code stores Tracked(lv, 2000). The next comparison then measures from 2000 in both cases.

The dead-entity case also matches. When m_8791_ returns null or the entity fails m_6084_, the old code drops both map entries, and the new code drops the single record. The only path I remove is the lv == null branch. Since every put supplies a level, I read t.level() directly and drop that defensive branch and its comment, and I reword the comment to say that the whole record goes in one removal.

Comments that mention the two maps become false and need mending. The file header says tryTrigger records every mob "in the SEEN and LEVELS maps, both keyed by mob UUID" and that onBaitTick and onBaitStop work on "those maps". The onBaitStop javadoc says "Both maps are emptied". The field javadocs describe each map separately. I rewrite all of these to describe the single TRACKED map and what each record holds. In tryTrigger, the comment above the put about the despawn timer starting at spawn time stays accurate, because the record's lastSeen is set to now at spawn.

Nothing outside the class can notice. SEEN and LEVELS are private static, and the new record is private. The public surface is TAG, tryTrigger and the three subscribed handlers. That is what the mod registers, what the utility block calls and what the test reads when it filters zombies by TAG, and none of it changes signature. onBaitDrops and findSpot are untouched. No config key, stored format or message changes.

For tests, the maps are private, so the check goes through observable behaviour. After a wave spawns and tryTrigger returns true, the tagged mobs exist. If no player comes within 32 blocks, they are discarded once the configured despawn time has passed. A killed mob should not cause trouble on later ticks. I would also pin that refreshing the timer works: a player standing near a wave mob keeps it alive past the despawn window, and once the player leaves, the timer counts from the refresh time and not from the spawn time.

@@ -2,9 +2,9 @@
  * Spawns a wave of tagged hostile mobs around a bait totem when a configured percentage roll
  * succeeds, then tracks each one until it dies or despawns. tryTrigger chooses mob types from the
  * weighted waveMobs pool and places each mob with findSpot. It records every spawned mob in the
- * SEEN and LEVELS maps, both keyed by mob UUID. onBaitTick reads and prunes those maps, and
- * onBaitStop empties them. onBaitDrops relies only on TAG to pick which deaths may drop a taint
- * fragment.
+ * TRACKED map, keyed by mob UUID, together with its level and the last time a player was near.
+ * onBaitTick reads and prunes that map, and onBaitStop empties it. onBaitDrops relies only on TAG
+ * to pick which deaths may drop a taint fragment.
  */
 package com.torlavel.craft;
 
@@ -76,10 +76,11 @@
                 || BossRush.active();
     }
 
-    /** 上次附近有玩家时该怪的游戏时间（UUID → gameTime），用来判断是不是该消失了。 */
-    private static final Map<UUID, Long> SEEN = new HashMap<>();
-    /** 该怪所在维度，找实体时直接在这里找。 */
-    private static final Map<UUID, ServerLevel> LEVELS = new HashMap<>();
+    /**
+     * 每只诱魂怪的记录（UUID → 所在维度 + 上次附近有玩家时的游戏时间）。
+     * 维度用来直接找实体，时间用来判断是不是该消失了；两者同进同出。
+     */
+    private static final Map<UUID, Tracked> TRACKED = new HashMap<>();
 
     /**
      * 诱魂图腾放下那一下掷一次：中了就在它附近刷一波。返回是否真刷出了怪。
@@ -148,8 +149,7 @@
             level.m_8767_(ParticleTypes.f_123746_, spot.m_123341_() + 0.5, spot.m_123342_() + 0.5, spot.m_123343_() + 0.5, 8, 0.3, 0.5, 0.3, 0.02);
             // The despawn timer starts at spawn time, so a mob with no one nearby can be removed
             // once waveDespawnSeconds have passed.
-            SEEN.put(mob.m_20148_(), now);
-            LEVELS.put(mob.m_20148_(), level);
+            TRACKED.put(mob.m_20148_(), new Tracked(level, now));
             spawned++;
         }
         // When every spot search failed, no sound, particles or message are produced.
@@ -260,27 +260,28 @@
     public void onBaitTick(TickEvent.ServerTickEvent e) {
         // Nothing is done while no wave mobs are tracked, and the check runs only when the server
         // counter is a multiple of 100.
-        if (e.phase != TickEvent.Phase.END || SEEN.isEmpty()) return;
+        if (e.phase != TickEvent.Phase.END || TRACKED.isEmpty()) return;
         if (e.getServer().m_129921_() % 100 != 0) return;
         // Seconds are turned into ticks, so the default of 180 gives 3600.
         long despawn = (long) CraftConfig.blockNum(BAIT_TOTEM, "waveDespawnSeconds", 180) * 20L;
 
-        Iterator<Map.Entry<UUID, Long>> it = SEEN.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Tracked>> it = TRACKED.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, Long> en = it.next();
-            ServerLevel lv = LEVELS.get(en.getKey());
-            Entity ent = lv == null ? null : lv.m_8791_(en.getKey());
-            // A mob with no recorded level, one that is no longer in that level, or one that fails
-            // the alive check is dropped from both maps together.
-            if (ent == null || !ent.m_6084_()) { it.remove(); LEVELS.remove(en.getKey()); continue; }
+            Map.Entry<UUID, Tracked> en = it.next();
+            Tracked t = en.getValue();
+            ServerLevel lv = t.level();
+            Entity ent = lv.m_8791_(en.getKey());
+            // A mob that is no longer in its recorded level, or one that fails the alive check,
+            // loses its whole record in a single removal.
+            if (ent == null || !ent.m_6084_()) { it.remove(); continue; }
             long now = lv.m_46467_();
             // Any player within 32 blocks restarts the timer; with the default, the mob is removed
             // once more than 3600 ticks pass without one.
             if (lv.m_45930_(ent, 32) != null) {
-                en.setValue(now); // 附近有玩家，重置计时
-            } else if (now - en.getValue() > despawn) {
+                en.setValue(new Tracked(lv, now)); // 附近有玩家，重置计时
+            } else if (now - t.lastSeen() > despawn) {
                 ent.m_146870_(); // 超时无人靠近 = 自动消失
-                it.remove(); LEVELS.remove(en.getKey());
+                it.remove();
             }
         }
     }
@@ -302,17 +303,22 @@
     }
 
     /**
-     * Both maps are emptied so that no UUIDs or level references carry over after the server
-     * stops.
+     * The tracking map is emptied so that no UUIDs or level references carry over after the
+     * server stops.
      */
     @SubscribeEvent
     public void onBaitStop(ServerStoppedEvent e) {
-        SEEN.clear();
-        LEVELS.clear();
+        TRACKED.clear();
     }
 
     /**
      * One pool entry, pairing an entity type with its positive weight.
      */
     private record Entry(EntityType<?> type, int weight) {}
+
+    /**
+     * One tracked wave mob: the level it was spawned in and the game time a player was last
+     * within 32 blocks of it (its spawn time until then).
+     */
+    private record Tracked(ServerLevel level, long lastSeen) {}
 }
